When the configured number of log backups is lowered, higher-numbered backups left from the earlier setting stay on the device forever. Rolling over should also clear out backups numbered above the current maximum, so that log storage really shrinks to what is configured.

The rollover reads `getMaxBackupFiles()` into `backupFileCount` and, when that is above zero, builds exactly one path to delete: the log path plus that number. The count serves as a position, not as an upper bound. If an app ships with a larger maximum and later lowers it, every file numbered above the new value falls outside what this step looks at, and it takes space on the device indefinitely.

With a maximum of 3 and backups .1 to .5 on disk, the present lines pick .3 as the file to delete and never consider .4 or .5. With the new step, 4 and 5 are both greater than 3, so both go first, and then .3 is handled as it is today. With a maximum of 0 the whole block is skipped, so an old .2 survives. The comment by the return says the log still becomes .1 in that case, so I treat 1 as the lowest possible limit: .2 is removed and .1 is left alone.

The cleanup has to sit before the `backupFileCount > 0` check, otherwise the zero setting would miss it. Probing upwards from the maximum until a file is missing would be shorter, but one failed delete or rename can leave a gap, and everything beyond it would be stranded again. Listing the log's own directory avoids that. I match only names made of the log file name, a dot and a plain number of up to nine digits, so something like a .bak copy is untouched and the parsing cannot overflow.

A surplus file that cannot be deleted should not stop the rollover, so the result is only logged and `backupDeletedSuccess` is not affected; the next rollover tries again. The task is scheduled with the entries, context and config, and none of that has to change. Tests should pin down the lowered maximum, a gap in the numbering, the zero setting keeping .1, and a non-numeric suffix surviving.

@@ -115,6 +115,9 @@
         //Look for backup files; if it exists, delete the last file and shift all other files to last
         int backupFileCount = this.config.getMaxBackupFiles();
 
+        // Backups above the limit can remain from a configuration that allowed more of them.
+        deleteSurplusBackups(backupFileCount);
+
         if (backupFileCount > 0) {
             // Delete the last alternate file
             File lastBackUpFile = new File(getLogFilePath() + "." + backupFileCount);
@@ -141,5 +144,25 @@
         return backupDeletedSuccess;
     }
 
+    private void deleteSurplusBackups(int maxBackupFiles) {
+        // The log becomes .1 even with 0 backups, so .1 is never surplus.
+        int highestKept = Math.max(maxBackupFiles, 1);
+        File logFile = new File(getLogFilePath());
+        String backupPrefix = logFile.getName() + ".";
+        File[] files = logFile.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            String name = file.getName();
+            String suffix = name.startsWith(backupPrefix) ? name.substring(backupPrefix.length()) : "";
+            // Only plain numeric suffixes are backups; other files are left alone.
+            if (suffix.matches("[1-9][0-9]{0,8}") && Integer.parseInt(suffix) > highestKept) {
+                Log.d(logTag, "Deleting surplus rolling logfile " + name + " success ? " + file.delete());
+            }
+        }
+    }
+
 
 }
